When approval is blocked because a downstream amortization bill is already submitted or audited, the message names the wrong bill. The text reads "银行提款处理%s下游的…" (and the bond-issue variant). It should show the source drawdown or bond-issue bill, but it shows the amortization bill's own number. Users are pointed at the wrong document.

Both message templates place %s straight after the source business, as in "银行提款处理%s下游的银行提款费用摊销单…" and "债券发行%s下游的债券成本摊销单…". So the placeholder is meant to carry the number of the source bill whose downstream amortization bill blocks approval. Today `checkFeeCostShare` loads the submitted or audited amortization bills with "id,billno" and fills %s with their `billno`. The message therefore reads as if the amortization bill were the drawdown or bond-issue bill. The selector already loads `entry.srcbillno`, but nothing ever reads it, which fits the idea that the source number was meant for the message.

The fix keeps the grouping and the query as they are and changes only what gets reported. While walking the entries, I record each share entry's `srcbillid` together with its `srcbillno` in a map next to `srcBillIdsOfShareEntry`. The amortization query then also selects `sourcebillid`, and each returned bill is mapped back to its source number through that map. One alternative is to put both numbers in the message, but that would change the stored resource texts "FeeDetailSaveValidator_10"/"_11", which have a single placeholder. Another is to load the source bills again by id, which would be a needless query when the entries already carry the number.

Duplicates still collapse through the set. Several amortization bills under one drawdown now name that drawdown once, where before each amortization number was listed. If an entry's `srcbillno` is null, the lookup yields null, and I filter that out so the message shows no literal "null". Only entries that pass the product-type and form-id checks are recorded. Every `sourcebillid` returned by the query comes from those ids, so the lookup always finds a key. The header comment that says the message lists the amortization bills' numbers has to be corrected, and so does the comment on the set collection. A test should pin down that one bank-loan entry produces the source number in the message, not the amortization number.

Example: a bank-loan entry has srcbillid 5 and srcbillno "BL-001", and amortization bill "FS-100" with sourcebillid 5 is submitted. Today the message reads "银行提款处理FS-100下游的…". Afterwards it reads "银行提款处理BL-001下游的…". A bond entry with source "BD-7" and an audited costshare bill "CS-3" now yields "债券发行BD-7下游的…" instead of "债券发行CS-3下游的…".

@@ -4,7 +4,7 @@
  * and validate walks each bill and passes its entries to checkFeeCostShare only when sharetype is
  * "1". That method groups source bill ids by the amortization entity to query. It then loads the
  * submitted or audited amortization bills for each group and adds one message per group listing
- * their bill numbers.
+ * the numbers of the source bills they hang under.
  */
 package kd.tmc.cfm.business.validate.feedetail;
 
@@ -72,6 +72,8 @@
         // Only the source bills of bond-issue and bank-loan entries are checked. Entries without a
         // product type, or with one that no product type enum matches, are skipped.
         Map<String, Set<Long>> srcBillIdsOfShareEntry = new HashMap<>(2);
+        // Source bill numbers keyed by source id, used to name the source bills in the messages.
+        Map<Long, String> srcBillNos = new HashMap<>();
         // A new map is built per bill, so each query covers only this bill's source ids, and at
         // most two keys are ever created.
         for (DynamicObject entry : entrys) {
@@ -90,8 +92,10 @@
                 // computeIfAbsent creates the set on the first matching entry, and duplicate
                 // source ids collapse in it. Example: two bank-loan entries with id 5 and one bond
                 // entry with id 9 give {cfm_loanfeeshare=[5], bdim_costshare=[9]}.
+                long srcBillId = entry.getLong("srcbillid");
+                srcBillNos.put(srcBillId, entry.getString("srcbillno"));
                 srcBillIdsOfShareEntry.computeIfAbsent("cfm_loanbill_b_l".equals(formId) ? "cfm_loanfeeshare" : "bdim_costshare",
-                        k -> new HashSet<>()).add(entry.getLong("srcbillid"));
+                        k -> new HashSet<>()).add(srcBillId);
             }
         }
         for (Map.Entry<String, Set<Long>> shareEntryIds : srcBillIdsOfShareEntry.entrySet()) {
@@ -106,15 +110,18 @@
             // Only bills in SUBMIT or AUDIT status are returned, so amortization bills in any
             // other status do not block approval.
             DynamicObject[] shareBills = TmcDataServiceHelper.load(feeShareEntryName,
-                    "id,billno",
+                    "id,billno,sourcebillid",
                     new QFilter[]{
                             new QFilter("sourcebillid", "in", srcBillIds),
                             new QFilter("billstatus", "in", new Object[]{BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()})
                     });
             if (EmptyUtil.isNoEmpty(shareBills)) {
-                // Collecting into a set makes a bill number appear once in the message even if
-                // several rows carry it.
-                Set<String> billnos = Arrays.stream(shareBills).map(bill -> bill.getString("billno")).collect(Collectors.toSet());
+                // Each amortization bill is mapped back to its source bill number; collecting into a
+                // set names a source bill once even if several amortization bills hang under it.
+                Set<String> billnos = Arrays.stream(shareBills)
+                        .map(bill -> srcBillNos.get(bill.getLong("sourcebillid")))
+                        .filter(billno -> billno != null)
+                        .collect(Collectors.toSet());
                 addMessage(dataEntity, String.format(validataMsg, StringUtils.setToString(billnos)));
             }
 
